On platforms where dragging the dial field scrolls a long number sideways, the text stops dead the moment the finger lifts. Reading the far end of a long entry therefore takes several slow drags. A quick sideways flick should let the text keep gliding and slow down by itself, stopping at the first or last digit and never jumping. Touching the field again should hold the text where it is, and any change to the number should end the glide. Taps must still only place the cursor, and older platforms without sideways scrolling should behave as they do now.

The field handles touch itself, and its handling of a lifted finger is minimal: in the branch for action 1 it calls requestFocus and breaks. Nothing there looks at how fast the finger was moving, so whatever scroll position the drag has reached is where the text stays. For a short number that hardly matters. For a long one with a prefix, pauses and an extension, the user has to drag repeatedly to get from one end to the other.

The platform already has the pieces for a glide. VelocityTracker measures the finger, ViewConfiguration supplies the density-scaled thresholds, and Scroller turns a starting speed into a decelerating series of positions. I could instead post my own delayed steps with a home-made friction value, but that would feel different from every other scrolling surface on the device and would need tuning. The computeScroll hook exists for exactly this purpose, so I use it.

One alternative is to give the text view a scroller through its own setScroller. I prefer a private Scroller in this class, because handing one to the superclass may also change how it brings the cursor into view. My computeScroll calls super first and then applies the glide position, so any scrolling the superclass does there still happens.

Setup belongs in initView, which is empty today and is called by the one-argument constructor only. The AttributeSet constructor sets visibleWidth and never calls it, yet that is the constructor layout inflation normally uses. Both constructors therefore need to reach initView, otherwise an inflated field would have no scroller and would fail on its first touch. Calling it from the second constructor is safe for existing behaviour because the method does nothing at present.

Construction order has one trap. The text view's constructor sets the initial text, which calls onTextChanged before this class has run initView. The override that ends a glide on a text change must therefore accept a null flingScroller. I also leave the new fields without initialisers, since initView assigns what is needed. The computeScroll override needs no such check, as it runs at draw time, after construction.

The glide needs limits. In the AttributeSet constructor visibleWidth is the width of the screen, and a dial field that shares its row with a button is narrower than that. Measuring the glide against the screen would stop it before the last digits came into view. I take the field's own width less its compound padding, and subtract that from the horizontal position of the end of the text. If the result is no greater than the position of the first character, the text fits and there is no glide.

The current position may already lie slightly outside that range, for instance because the superclass leaves room for the cursor after the last digit. Scroller pulls its position into the given limits, so strict limits could make the text jump on the first frame. I widen the limits to include the current scroll position. A flick back towards the middle then starts smoothly from where the text is, and a flick further outward goes nowhere.

Take a number drawn from 0 to 2000 pixels in a field with 1000 pixels of usable width, scrolled to 300 when the finger lifts while moving left at 2000 pixels per second. Under the present lines the lift only requests focus, so the text stays at 300. With the new behaviour the scroller starts at 300 with velocity plus 2000 and limits 0 and 1000, and the text slides towards the end, never past 1000. The sign flips because a finger moving left means a growing scroll offset.

A tap must not turn into a glide. Fingers wobble, and a wobble of a few pixels over a very short time can exceed the minimum fling velocity. Speed alone is therefore not enough: the finger must also end further from its starting point than the touch slop. With a slop of 16 pixels, a press at x 200 released at 206 never glides, however quickly it happened, while a release at 80 glides if it is fast enough. The cursor placement on a down press is left alone.

A new touch has to catch moving text. On a down press I force the scroller to finish before the superclass sees the event, so the position the user touches is the position on screen and the character under the finger is the right one. Ending the glide when the text changes serves a similar end: after a digit is typed or deleted the old limits no longer fit the number, and the superclass may want to bring the cursor into view, which a running glide would fight.

Everything that starts a glide is guarded by supportsHorizontalScroll, so on platforms below API 14 no tracker is obtained and no glide begins. The tracker comes from a shared pool, so it is recycled after both a lift and a cancelled gesture. A cancel starts nothing, since the user did not finish the flick. I read the layout afresh at the lift and skip the glide if it is null, because a text change during the gesture may leave the view waiting for a new layout, and the lift branch does not touch the layout today.

Tests should pin down that a fast drag on overflowing text keeps changing the scroll position after the lift and settles within the limits, that a wobbling tap does not move it, that a down press or a text change freezes it, and that short text never moves. They should build the field through both constructors. On a device I still want to check that the superclass's own handling of the lift, which may adjust the cursor after a scroll, does not pull the text back during the first frames.

@@ -1,7 +1,8 @@
 /*
  * Makes the dial input field handle touch itself. A down press places the cursor at the touched
  * character, and a drag either scrolls the text sideways (API 14 and up) or moves the cursor with
- * the finger. The field also shows no context menu and reports itself as not editable by default.
+ * the finger. Text scrolled by a quick drag keeps gliding after the finger lifts. The field also
+ * shows no context menu and reports itself as not editable by default.
  */
 package com.tencent.pb.calllog.view;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
+import android.widget.Scroller;
 
 import com.tencent.pb.common.util.PhoneBookUtils;
 
@@ -32,7 +36,24 @@
   private int visibleWidth;
   private boolean supportsHorizontalScroll = Build.VERSION.SDK_INT >= 14;
   
-  private void initView() {}
+  /**
+   * X of the last down press, used to tell a flick from a tap.
+   */
+  private float downTouchX;
+  private int touchSlop;
+  private int minimumFlingVelocity;
+  private int maximumFlingVelocity;
+  private Scroller flingScroller;
+  private VelocityTracker velocityTracker;
+  
+  private void initView()
+  {
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    this.touchSlop = configuration.getScaledTouchSlop();
+    this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    this.flingScroller = new Scroller(getContext());
+  }
   
   public DialerEditText(Context paramContext)
   {
@@ -43,6 +64,7 @@
   public DialerEditText(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
+    initView();
     this.visibleWidth = PhoneBookUtils.getScreenWidth();
   }
   
@@ -69,8 +91,18 @@
     Layout localLayout = getLayout();
     if (i == 0) {
       setCursorVisible(true);
+      // a new touch holds gliding text where it is
+      this.flingScroller.forceFinished(true);
+      this.downTouchX = paramMotionEvent.getX();
     }
     boolean bool = super.onTouchEvent(paramMotionEvent);
+    if (this.supportsHorizontalScroll)
+    {
+      if (this.velocityTracker == null) {
+        this.velocityTracker = VelocityTracker.obtain();
+      }
+      this.velocityTracker.addMovement(paramMotionEvent);
+    }
     switch (i)
     {
       case 0:
@@ -85,6 +117,9 @@
       case 1:
       {
         requestFocus();
+        if (this.supportsHorizontalScroll) {
+          startFling(paramMotionEvent.getX());
+        }
         break;
       }
       case 2:
@@ -114,6 +149,56 @@
         result = bool;
         break;
     }
+    if (((i == 1) || (i == 3)) && (this.velocityTracker != null))
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
     return result;
   }
+  
+  /**
+   * Lets the text glide on after a quick drag, up to the first or last character. Does nothing
+   * after a tap or a slow drag, or when the text fits into the field.
+   */
+  private void startFling(float upTouchX)
+  {
+    Layout localLayout = getLayout();
+    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+    int velocity = (int)this.velocityTracker.getXVelocity();
+    if ((localLayout == null) || (Math.abs(upTouchX - this.downTouchX) <= this.touchSlop) || (Math.abs(velocity) < this.minimumFlingVelocity)) {
+      return;
+    }
+    int fieldWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    int minScroll = (int)localLayout.getPrimaryHorizontal(0);
+    int maxScroll = (int)localLayout.getPrimaryHorizontal(getEditableText().length()) - fieldWidth;
+    if (maxScroll <= minScroll) {
+      return;
+    }
+    // include the current position in the limits, so that the text never jumps at the start
+    int scroll = getScrollX();
+    this.flingScroller.fling(scroll, 0, -velocity, 0, Math.min(minScroll, scroll), Math.max(maxScroll, scroll), 0, 0);
+    postInvalidate();
+  }
+  
+  @Override
+  public void computeScroll()
+  {
+    super.computeScroll();
+    if (this.flingScroller.computeScrollOffset())
+    {
+      scrollTo(this.flingScroller.getCurrX(), getScrollY());
+      postInvalidate();
+    }
+  }
+  
+  @Override
+  protected void onTextChanged(CharSequence paramCharSequence, int start, int before, int count)
+  {
+    super.onTextChanged(paramCharSequence, start, before, count);
+    // the super constructor sets the initial text before initView has run
+    if (this.flingScroller != null) {
+      this.flingScroller.forceFinished(true);
+    }
+  }
 }
